A subscriber to user changes can only name the exact user keys it cares about. One that wants to hear about everybody, such as a screen over the whole contact list, must know every key up front and subscribe again whenever a user appears, and it misses changes until it does. Let a subscriber ask for changes to all users. Such a subscription and one for particular users should replace each other, unsubscribing should end either kind, and clearing user data should drop both. Subscribers that name their users must keep getting what they get today.

The manager only knows subscriptions that are spelled out key by key. The two HashMultimaps pair a UserKey with a subscriber and the reverse, and notifySubscribers finds recipients solely through subscribersByUserKey.get(user.getUserKey()). There is no way to say "everyone". A subscriber with that interest has to pass an ImmutableSet holding every key it knows at that moment, and a user whose key is not in the set never reaches it.

That cost is more than inconvenience. subscribe replaces the subscriber's whole key set, as its comment says, so widening by a single user means building the complete set again. Until that happens, changes to the new user are silently lost to the subscriber. Anything that shows the full contact list probably runs into this, because new contacts are exactly what it does not have keys for yet.

Take the example in the notifySubscribers comment: users A and B arrive, S watches A and B, T watches B. The map becomes {S: {A, B}, T: {B}}. Suppose U wants everyone but only knew about A when it subscribed, so it passed {A}. Today U gets {A} and hears nothing about B. With an all-users subscription U needs no keys, and the map becomes {S: {A, B}, T: {B}, U: {A, B}}, while the entries for S and T are the same as before.

I consider a reserved UserKey that stands for everyone, stored in the existing multimaps. It would need no third collection, but a fake key would sit among real ones, every lookup would have to remember it, and I would have to construct a UserKey that can never collide with a genuine one. A separate set named allUsersSubscribers says what it means and leaves the mirror invariant between the two maps exactly as it is documented.

Another route is to let an empty key set in subscribe mean all users. I reject that because an empty set already has a meaning: the old keys go and nothing takes their place, so the subscriber watches nobody. A caller whose list happens to be empty would suddenly receive every change. A separate public method, subscribeToAllUsers, keeps that meaning intact, and I write the empty case into the comment on subscribe so the difference is plain.

The next question is whether one subscriber may hold both kinds at once. I decide that it may not. subscribe is already a replacing operation, so it is consistent for it to drop an all-users subscription, and for subscribeToAllUsers to drop the keys. If both could coexist, calling subscribe with a few keys would appear to narrow the interest while everything still arrived, which would be hard to explain to a caller.

A second example pins this down. S watches {A, B} and then asks for all users: the pairs (A, S) and (B, S) leave both maps and S sits only in the new set. A notification for C now reaches S, where the present code gives it nothing. Then S calls subscribe with {B, C}. It leaves the new set, and a notification carrying A and B delivers {B} to it, which is what the present lines give a subscriber with those keys.

In notifySubscribers I fill the entries for the all-users subscribers before the keyed loop starts. Each one receives its own HashSet built from the full list, not one shared instance, because the map is declared with mutable HashSet values and I do not want two recipients tied to the same object. The keyed loop then runs unchanged. Since a subscriber is in only one of the two places, the two steps do not compete for the same entry.

An empty user list deserves a guard. With no users the keyed loop adds nothing, so the map is empty today. Without a check, the new step would put an empty set in for every all-users subscriber and could trigger a callback about no change at all. Testing users.isEmpty() first keeps the map empty in that case. The runnable is still posted even then, as the comment already states.

Threading affects the choice of collection. subscribe and unsubscribe assert the UI thread, but notifySubscribers has no such assertion at its start, and MessengerContactsUpdatesListener calls it with updated users, probably from a background thread. Iterating a plain HashSet there while the UI thread alters it could throw. A CopyOnWriteArraySet iterates over a snapshot, and it suits a collection that I expect to stay small and change rarely. The multimaps keep whatever cross-thread exposure they have now; I am not widening this work to cover them.

unsubscribe has to end either kind, since a caller should not need to remember which one it used. Its loop, which takes the subscriber's keys out of both maps, is also precisely what subscribeToAllUsers needs, so I move it into a private removeUserKeys method and call it from both. For an unknown subscriber removeAll yields an empty collection and removing from the new set does nothing, so that call remains harmless.

clearUserData must empty the new set as well. If it did not, an all-users subscriber would survive the clearing and go on receiving changes for whatever user data comes next, while keyed subscribers had been dropped. Its comment tells subscribers to call subscribe again, which becomes incomplete, so I mention both ways there. The header comment likewise speaks of two methods keeping two maps in step, and that needs to cover the third method and the set.

Existing callers should notice nothing. The signatures of subscribe, unsubscribe, notifySubscribers and the constructor stay, and with the new set empty the added step contributes no entries. The map handed to UserInfoSubscriptionManager$1 has the same type as before. That runnable also receives the manager, so I still have to check that it does not look a subscriber up in the key maps before calling it, because an all-users subscriber has no keys there.

Tests should use an executor that runs inline and cover the transitions as well as the plain case. I want one all-users subscriber beside two keyed ones with the {S, T, U} result above, a switch from keys to everyone and back to {B, C}, and a second subscribeToAllUsers call that still delivers each user once. Further cases are an empty list giving no all-users callback, unsubscribe after each kind, and clearUserData silencing both kinds until they subscribe again.

@@ -1,10 +1,11 @@
 /*
  * Tracks which subscribers watch which users and fans out user changes to them. Two HashMultimaps
  * mirror each other: subscribersByUserKey finds who watches a key, and userKeysBySubscriber lets a
- * subscriber's keys be replaced or removed. subscribe and unsubscribe keep the two in step and
- * assert that they run on the UI thread. notifySubscribers groups changed users per subscriber and
- * posts one UserInfoSubscriptionManager$1 to the UI executor, so callbacks arrive there. One
- * shared instance is held in a static field.
+ * subscriber's keys be replaced or removed. A subscriber that watches everyone has no keys and is
+ * held in allUsersSubscribers instead. subscribe, subscribeToAllUsers and unsubscribe keep the
+ * three in step and assert that they run on the UI thread. notifySubscribers groups changed users
+ * per subscriber and posts one UserInfoSubscriptionManager$1 to the UI executor, so callbacks
+ * arrive there. One shared instance is held in a static field.
  */
 package com.facebook.orca.contacts.data;
 
@@ -30,6 +31,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -51,6 +54,15 @@
   private final Multimap<UserInfoSubscriptionManager$Subscriber, UserKey> userKeysBySubscriber;
 
   /**
+   * Subscribers that watch every user. A subscriber is either here or in the two maps above, never
+   * in both.
+   *
+   * <p>Copy-on-write, because notifySubscribers iterates over it on the calling thread while the UI
+   * thread may be changing it.
+   */
+  private final Set<UserInfoSubscriptionManager$Subscriber> allUsersSubscribers;
+
+  /**
    * Lazy, so the executor and thread util are only resolved on first use.
    */
   private final Lazy<Executor> uiExecutor;
@@ -65,16 +77,26 @@
 
     subscribersByUserKey = HashMultimap.create();
     userKeysBySubscriber = HashMultimap.create();
-  }
-
-  /**
-   * Example: for users A and B, where S watches A and B and T watches B, the map becomes {S: {A,
-   * B}, T: {B}}. Users with no subscriber add nothing, and the runnable is posted even if the map
-   * ends up empty.
+    allUsersSubscribers = new CopyOnWriteArraySet<UserInfoSubscriptionManager$Subscriber>();
+  }
+
+  /**
+   * Example: for users A and B, where S watches A and B, T watches B and U watches all users, the
+   * map becomes {S: {A, B}, T: {B}, U: {A, B}}. Users with no subscriber add nothing, and the
+   * runnable is posted even if the map ends up empty.
    */
   public void notifySubscribers(ImmutableList<User> users) {
     final HashMap<UserInfoSubscriptionManager$Subscriber, HashSet<User>> subscriberMap =
         Maps.newHashMap();
+    // Without this check an empty list would give every all-users subscriber an empty set, and so
+    // an entry in the map although nothing changed.
+    if (!users.isEmpty()) {
+      for (UserInfoSubscriptionManager$Subscriber subscriber : allUsersSubscribers) {
+        // Each subscriber gets a set of its own, as the keyed subscribers below do.
+        subscriberMap.put(subscriber, Sets.newHashSet(users));
+      }
+    }
+
     for (User user : users) {
       Collection<UserInfoSubscriptionManager$Subscriber> userSubscribers =
           subscribersByUserKey.get(user.getUserKey());
@@ -97,10 +119,15 @@
    * Replaces the subscriber's whole key set rather than adding to it. Example: if S watched {A, B}
    * and subscribes with {B, C}, then (A, S) is removed, (B, S) stays, (C, S) is added, and S's
    * keys become {B, C}.
+   *
+   * <p>It also replaces a subscription to all users: if S watched everyone and subscribes with
+   * {B, C}, then S hears only about B and C from then on. An empty set does not mean everyone; it
+   * leaves S watching nobody.
    */
   public void subscribe(UserInfoSubscriptionManager$Subscriber subscriber,
       ImmutableSet<UserKey> userKeys) {
     threadUtil.get().assertOnUiThread();
+    allUsersSubscribers.remove(subscriber);
     Collection<UserKey> oldUserKeys = userKeysBySubscriber.removeAll(subscriber);
     userKeysBySubscriber.putAll(subscriber, userKeys);
     if (oldUserKeys != null) {
@@ -118,10 +145,38 @@
   }
 
   /**
-   * For an unknown subscriber, removeAll returns an empty collection and nothing changes.
+   * Subscribes to changes of every user, without having to know their keys up front. The subscriber
+   * then receives all users passed to notifySubscribers, including users that did not exist yet
+   * when it subscribed.
+   *
+   * <p>Replaces the subscriber's key set, if it has one. Example: if S watched {A, B} and
+   * subscribes to all users, then (A, S) and (B, S) are removed and S is held in
+   * allUsersSubscribers only. Subscribing to all users a second time changes nothing.
+   *
+   * <p>A later call to subscribe narrows the subscriber down to single users again, and unsubscribe
+   * ends the subscription.
+   */
+  public void subscribeToAllUsers(UserInfoSubscriptionManager$Subscriber subscriber) {
+    threadUtil.get().assertOnUiThread();
+    removeUserKeys(subscriber);
+    allUsersSubscribers.add(subscriber);
+  }
+
+  /**
+   * Ends the subscription, whether it is to single users or to all users. For an unknown subscriber
+   * nothing changes.
    */
   public void unsubscribe(UserInfoSubscriptionManager$Subscriber subscriber) {
     threadUtil.get().assertOnUiThread();
+    removeUserKeys(subscriber);
+    allUsersSubscribers.remove(subscriber);
+  }
+
+  /**
+   * Removes the subscriber's pairs from both maps. For a subscriber without keys, removeAll returns
+   * an empty collection and nothing changes.
+   */
+  private void removeUserKeys(UserInfoSubscriptionManager$Subscriber subscriber) {
     for (UserKey userKey : userKeysBySubscriber.removeAll(subscriber)) {
       subscribersByUserKey.remove(userKey, subscriber);
     }
@@ -129,9 +184,11 @@
 
   @Override
   public void clearUserData() {
-    // Drops every subscription; subscribers must call subscribe again to receive further updates.
+    // Drops every subscription, including those to all users; subscribers must call subscribe or
+    // subscribeToAllUsers again to receive further updates.
     subscribersByUserKey.clear();
     userKeysBySubscriber.clear();
+    allUsersSubscribers.clear();
   }
 
   private static UserInfoSubscriptionManager INSTANCE;
